Several request builders in the REST request factory pass numeric arguments to the server without checking them. The two contact-request builders take long ids and cast them to int, so an id outside int range silently wraps, for example 2147483648 becomes -2147483648, and the request then names a different row. The paged data and message builders accept a negative start index or a batch size of zero or less and send those as they are. A sync loop driven by such a request probably never advances. Ids that cannot be represented and paging values that cannot work should be rejected with a clear IllegalArgumentException before any account lookup. Valid inputs must behave exactly as today.

The factory's job is to turn what the app knows into request objects the server understands. For most push messages it already normalises awkward inputs: a part of 0 or -1 becomes "1" and a null username becomes "EMPTY". The fetch builders near the end of the class do nothing of the kind with their numbers. Both overloads of createGetContactRequest take a groupsId and a remoteRowId as long and hand them to setGroupID and setRemoteRowID through a plain (int) cast. The doc comment on the first overload states the consequence outright: values beyond int range wrap, so 2147483648 becomes -2147483648.

A wrapped id is the worst possible failure for a contact fetch. It does not fail. It produces a perfectly valid-looking request for some other group or row, or for a negative id the server may treat as a sentinel. Nothing on the client side would ever notice. The cause is simply that the request type carries an int while the callers hold longs, and the narrowing happens silently at the last moment.

The paging builders are the second part of the same gap. createGetDataRequest and getMessagesRequest copy startIndex and batchSize straight into the request, and getSingleMessageRequest copies batchSize. A batch size of 0 asks for nothing. If a sync loop advances by the batch size, which is probably how ContactManager and TemplateManager page, that loop never moves forward. A negative start index has no meaning for a paged fetch either. Today all of these values go onto the wire and the server has to guess.

What I want is for these builders to refuse input they cannot represent or that cannot page. They should throw an IllegalArgumentException that names the parameter and its value. Every input that works today must keep producing exactly the same request.

I considered clamping instead of throwing, which would match how getPushMessageRequest treats the part. Clamping is wrong for ids. No int is the correct replacement for an out-of-range long id, and picking Integer.MAX_VALUE would fetch the wrong row just as the wrap does. Clamping a batch size of 0 up to 1 would hide a caller bug behind a slow, one-row-at-a-time sync. Throwing is the honest answer for both. The exception type is the standard one for a bad argument, and no new import is needed.

I also considered returning null, the way deliveryAcked does. The fetch callers dereference the returned request immediately, so a null would move the failure somewhere further from its cause. An IllegalArgumentException thrown from the builder points straight at the bad argument.

The checks must run first in each builder, before getServiceUtil(...).checkAccount(), before getQueryList(contact) and before any request field is set. That way a rejected call has no side effects, and the error a caller sees is about the argument rather than about a missing account. It does change which exception comes out when both the arguments and the account are bad: the argument error wins. I think that is the right priority.

To keep the checks in one place I am adding three private static helpers just before deliveryAcked. toIntId takes a name and a long and returns the int if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and throws otherwise. checkBatchSize rejects anything below 1. checkPaging rejects a negative startIndex and then delegates to checkBatchSize. getSingleMessageRequest only needs the batch-size half, because it sets a remote row id and never a start index.

I am deliberately leaving some values alone. Negative ids that do fit in an int are not rejected. I cannot be sure negative row or group ids are never used as sentinels, and the wrap is the defect, not the sign. The groupID of createGetDataRequest is not checked at all, because ContactManager and TemplateManager both pass -1 there. syncFrom and the remoteRowID of getSingleMessageRequest keep their current behaviour, since nothing in this class says which values are meaningless for them.

Here is a concrete example. createGetContactRequest(2147483648L, 7L) today builds a request with group -2147483648 and row 7. With the check it throws IllegalArgumentException with the message "groupsId outside int range: 2147483648". It does so without touching the account or the contact. createGetDataRequest(ctx, uname, -1, 0, 0) today sends start 0 and batch 0. Afterwards it throws "batchSize must be at least 1: 0".

The inputs the program actually uses are unaffected. ContactManager calls createGetDataRequest with -1, 0, 100 and TemplateManager with -1, 0, 1000. Both pass the check and produce the same request as before. AddContactListFragment and ContactListFragment pass longValue() of the contact's group and id. Those are probably Integer values, so they always fit, and the narrowed int equals what the cast gave. MessageManager's arguments to getMessagesRequest probably come from its own paging counters starting at 0 with a positive batch. That still has to be checked, but a valid loop passes unchanged.

The existing doc comments have to follow the change. The comment on the first contact overload currently promises the wrap and must instead describe the rejection. The second overload's comment says it is the same as the one above, which stays true. The comments on createGetDataRequest, getMessagesRequest and getSingleMessageRequest gain a sentence on what they reject and when. For createGetDataRequest I am also noting that groupID is deliberately unchecked.

A test should pin down several things. First, 2147483647 and -2147483648 pass through both contact overloads unchanged, while 2147483648 and -2147483649 throw. Second, nothing is read from the ServiceUtil or the contact when an id is rejected. Third, startIndex -1 throws in both paged builders while 0 passes. Fourth, batch sizes 0 and -5 throw in all three fetch builders while 1 passes. Finally, the known caller argument sets produce requests whose group, row, start and batch fields are identical to the current output.

@@ -528,10 +528,13 @@
 	 
 	 /**
 	  * Credentials come from the account ServiceUtil holds; if no account is stored, reading its
-	  * name throws.
+	  * name throws. A negative startIndex or a batchSize below 1 is rejected with an
+	  * IllegalArgumentException before the account is read; groupID is passed through unchecked,
+	  * since callers use -1 for it.
 	  */
 	 public GetDataRequest createGetDataRequest(Context pContext, String accountId, int groupID, int startIndex, int batchSize)
 	 {
+		 checkPaging(startIndex, batchSize);
 		 GetDataRequest request = new GetDataRequest();
 		 AccountDB accountDB = getServiceUtil(pContext).checkAccount();
 		 AccountRequest account = new AccountRequest(accountDB.getUname(), accountDB.getPwd());
@@ -543,19 +546,23 @@
 	 }
 	 
 	 	/**
-	 	 * The Context comes from the base application instead of a parameter. The long ids are
-	 	 * cast to int, so values beyond int range wrap, e.g. 2147483648 becomes -2147483648.
+	 	 * The Context comes from the base application instead of a parameter. Both long ids must fit
+	 	 * in an int, since the request carries them as int; e.g. 2147483648 is rejected with an
+	 	 * IllegalArgumentException before the account or contact is read, instead of wrapping to
+	 	 * -2147483648 and naming another row.
 	 	 */
 	 	public GetContactRequest createGetContactRequest(long groupsId, long remoteRowId, ContactDB contact )
 	 	{
+	 		int groupID = toIntId("groupsId", groupsId);
+	 		int rowID = toIntId("remoteRowId", remoteRowId);
 	 		Context pContext  = P1BaseApplication.getInstance().getApplicationContext();
 	 		GetContactRequest request = new GetContactRequest();
 	 		List<String> queryList = getQueryList(contact);
 	 		 AccountDB accountDB = getServiceUtil(pContext).checkAccount();
 			 AccountRequest account = new AccountRequest(accountDB.getUname(), accountDB.getPwd());
 			 request.setAccountRecord(account);
-	 		request.setGroupID((int)groupsId);
-			request.setRemoteRowID((int)remoteRowId);
+	 		request.setGroupID(groupID);
+			request.setRemoteRowID(rowID);
 			request.setListMap(queryList);
 			return request;
 
@@ -609,22 +616,27 @@
 	 	 */
 	 	public GetContactRequest createGetContactRequest(long groupsId, long remoteRowId )
 	 	{
+	 		int groupID = toIntId("groupsId", groupsId);
+	 		int rowID = toIntId("remoteRowId", remoteRowId);
 	 		Context pContext = P1BaseApplication.getInstance().getApplicationContext();
 	 		GetContactRequest request = new GetContactRequest();
 	 		AccountDB accountDB = getServiceUtil(pContext).checkAccount();
 			 AccountRequest account = new AccountRequest(accountDB.getUname(), accountDB.getPwd());
 			 request.setAccountRecord(account);
-			 request.setGroupID((int)groupsId);
-			 request.setRemoteRowID((int)remoteRowId);
+			 request.setGroupID(groupID);
+			 request.setRemoteRowID(rowID);
 	 		return request;
 	 	}
 	 	
 	 	
 	 /**
-	  * Paged fetch: the mode is fixed at 1 and paging is driven by startIndex and batchSize.
+	  * Paged fetch: the mode is fixed at 1 and paging is driven by startIndex and batchSize. A
+	  * negative startIndex or a batchSize below 1 is rejected with an IllegalArgumentException
+	  * before the account is read.
 	  */
 	 public GetMessageRequest getMessagesRequest(Context context, String messageId, int syncFrom, int startIndex, int batchSize)
 	 {
+		 	checkPaging(startIndex, batchSize);
 		 	GetMessageRequest request = new GetMessageRequest();
 		 	AccountDB accountDB = getServiceUtil(context).checkAccount();
 		 	AccountRequest account = new AccountRequest(accountDB.getUname(), accountDB.getPwd());
@@ -639,10 +651,12 @@
 	 }
 	 
 	 /**
-	  * The int row id is sent as a string, e.g. 7 becomes "7", and no start index is set.
+	  * The int row id is sent as a string, e.g. 7 becomes "7", and no start index is set. A
+	  * batchSize below 1 is rejected with an IllegalArgumentException before the account is read.
 	  */
 	 public GetMessageRequest getSingleMessageRequest(Context context, String messageId, int syncFrom, int remoteRowID, int batchSize)
 	 {
+		 	checkBatchSize(batchSize);
 		 	GetMessageRequest request = new GetMessageRequest();
 		 	AccountDB accountDB = getServiceUtil(context).checkAccount();
 		 	AccountRequest account = new AccountRequest(accountDB.getUname(), accountDB.getPwd());
@@ -654,6 +668,43 @@
 		 	return request;
 		 	
 		 
+	 }
+	 
+	 /**
+	  * Rejects paging values a fetch cannot page with: a negative start index, or a batch size
+	  * below 1, which would otherwise be sent as is.
+	  */
+	 private static void checkPaging(int startIndex, int batchSize)
+	 {
+		 if(startIndex < 0)
+		 {
+			 throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		 }
+		 checkBatchSize(batchSize);
+	 }
+	 
+	 /**
+	  * A batch must ask for at least one row.
+	  */
+	 private static void checkBatchSize(int batchSize)
+	 {
+		 if(batchSize < 1)
+		 {
+			 throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		 }
+	 }
+	 
+	 /**
+	  * Narrows a long id to the int the request carries, throwing when it lies outside int range
+	  * instead of letting a cast wrap it into a different id.
+	  */
+	 private static int toIntId(String name, long id)
+	 {
+		 if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+		 {
+			 throw new IllegalArgumentException(name + " outside int range: " + id);
+		 }
+		 return (int)id;
 	 }
 	 
 	 /**
